A list entry that stands for "no saved car" is made today by passing a bare -1 to the id-only constructor. Any code that later needs to tell that entry apart from a real car has to repeat the same bare -1 and compare the id against it. Nothing here says what -1 means, and nothing stops the value drifting between the place that builds the entry and the places that check it. The car record should offer one named, documented way both to build such an entry and to recognise it. Existing calls that pass -1 must keep working unchanged.

The car record has one constructor besides the Parcel one. It takes an int id and leaves every other field at its Java default. The list screen uses it to add an extra entry, `new MycarBean(-1)`, next to the cars the server returned. So -1 is a sentinel meaning "this is not a saved car". Nothing in the class says so. The meaning lives only in the caller's head, and the next piece of code that needs to know whether an item is that extra entry will probably write `id == -1` again somewhere else.

The awkward idiom is that magic number, used twice: once to build the entry and once to test for it. I want the class itself to own the value and both halves of the idiom. That means a public constant for the reserved id, a static factory that builds the entry, and an instance method that recognises it. Code that builds the entry can then say what it means, and code that checks it no longer has to know the number.

I thought about giving the constructor a boolean flag, or adding a separate field that marks the entry. Either would change what Gson reads and what writeToParcel and the Parcel constructor write. The header comment stresses that those two keep seventeen fields in one fixed order, so a new field would have to be slotted into both sides. A static constant avoids all of that. Gson skips static fields by default, so NO_ID never shows up in or comes from JSON. The parcel layout stays exactly as it is, and the "seventeen fields" in the header stays true.

I keep `MycarBean(int id)` public and unchanged. The list screen still calls it with -1, and that call has to compile and behave as it does today. The factory simply delegates to it with NO_ID, so `placeholder()` and `new MycarBean(-1)` yield identical objects: id -1, all ten strings null, brand, model, city, status, userId and odo all 0. I only extend the constructor's comment to point at the factory. Moving callers over is left for later, because this change touches only the bean.

For the check, `isPlaceholder()` compares `this.id` with NO_ID. Take a bean built by `new MycarBean(-1)`: today a caller must know to test id against -1, and afterwards `isPlaceholder()` returns true. A bean Gson filled from a record with id 42 gives false. The case worth pinning down is a JSON record that has no "id" at all. Gson leaves the int at 0, which is not -1, so `isPlaceholder()` correctly returns false and a malformed server record is never mistaken for the extra entry. That holds as long as the server never sends -1 as a real id, which is probably the case since the screen already relies on that.

Parcelling does not weaken the check. The id is the first int writeToParcel writes and the first one the Parcel constructor reads back, so an entry sent through an Intent and rebuilt by CREATOR still has id -1 and still answers true. dealNull leaves the int fields as parsed and only replaces the ten strings, so calling it on the entry, as the adapter does for every item, does not change the answer either.

The file header describes every way an instance can come into being. It currently ends by saying an instance can also be made from just an id. I extend that sentence to name the reserved id, the factory and the check, so the header stays an accurate map of the class. The new constant gets a comment saying what it is reserved for and that it never takes part in JSON.

A test should build the entry through the factory and through `new MycarBean(-1)` and confirm both report `isPlaceholder()` true with every other field at its default. It should confirm that a bean with id 0 or id 42 reports false. It should write the entry to a Parcel, rebuild it through CREATOR and check that it is still recognised. Finally, it should parse a JSON car with Gson and confirm that no field for the constant is expected or produced.

@@ -3,7 +3,9 @@
  * sends every String field through the inherited dealEmpty helper and leaves the int ids, status
  * and mileage as parsed. writeToParcel and the Parcel constructor each handle all seventeen fields
  * in one fixed order, and CREATOR rebuilds instances from a Parcel through that constructor. An
- * instance can also be made from just an id, with every other field at its Java default.
+ * instance can also be made from just an id, with every other field at its Java default; the
+ * reserved id NO_ID marks an entry that stands for no saved car, built with placeholder() and
+ * recognised with isPlaceholder().
  */
 package com.garretia.app.beannew;
 
@@ -24,6 +26,12 @@
      */
     @SerializedName("id")
     public int id;
+
+    /**
+     * Reserved id of an entry that stands for no saved car, such as an extra item in a car list.
+     * Gson skips static fields, so this value never appears in or comes from JSON.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * 车牌号
@@ -139,11 +147,28 @@
 
     /**
      * Sets only the id; the strings stay null and the other ints stay zero until the caller or
-     * dealNull changes them.
+     * dealNull changes them. For an entry that stands for no saved car, prefer placeholder() over
+     * passing NO_ID by hand.
      */
     public MycarBean(int id) {
 
         this.id = id;
+    }
+
+    /**
+     * Builds an entry that stands for no saved car: its id is NO_ID and every other field keeps its
+     * Java default, exactly as new MycarBean(NO_ID) would.
+     */
+    public static MycarBean placeholder() {
+        return new MycarBean(NO_ID);
+    }
+
+    /**
+     * True when this entry carries the reserved NO_ID rather than the id of a saved car. The id
+     * survives a Parcel round trip, so a placeholder stays recognisable after it is passed on.
+     */
+    public boolean isPlaceholder() {
+        return this.id == NO_ID;
     }
 
     /**
